Calling setCategorias on a MenuGrupo page whose grid is already on screen has no visible effect. The grid keeps showing the old categories, and taps still resolve against the old list. The page should show the new categories straight away. A list set before the view exists should still be used when the view is built, as it is today.

Today onCreateView builds a CategoriaArrayAdapter around whatever list the categorias field holds at that moment and hands it to gridView. setCategorias only swaps the field. If the view already exists, the adapter keeps its reference to the previous list. The grid keeps rendering that list, and the item click listener reads mAdapter.getItem(position) from it. So a caller that refreshes the categories of a visible page gets stale buttons, and taps send the old subgroup codes. The class comment describes this as a constraint ("call setCategorias before the view is created"). It is really a gap that blocks refreshing a page in place. Both known callers build a new MenuGrupo and set the list before it is shown, so they are unaffected either way.

I want adapter construction in one place, used by both onCreateView and setCategorias. I will write a small private helper that creates a CategoriaArrayAdapter over the current categorias and installs it on gridView. The code hints at an alternative: keep one list instance and clear and refill it. That would change today's behaviour, where the adapter holds the caller's own list reference, and it would need notify calls on an adapter whose base type I would rather not depend on. Rebuilding the adapter uses only the constructor already in use, so it keeps the reference semantics exactly. The click listener reads the mAdapter field at click time, so it picks up the new adapter with no further changes.

The main edge case is timing. Before onCreateView, gridView is null, so setCategorias just stores the list and onCreateView applies it later, as now. After onDestroyView the fragment still holds the old gridView reference, but getView() returns null. Building an adapter then could run while the fragment has no usable context. So the helper also returns early when getView() is null, and the next onCreateView rebuilds from the stored list. The class comment has to change: it should say the list may be set at any time and that a visible page refreshes. The remark about a re-created page starting empty stays true.

Example: a page is shown with a list A of three subgroups, and then setCategorias(B) is called with five. Under the present lines the grid still shows three buttons, and tapping position 1 passes A's second code. Under the new lines the grid shows five buttons, and position 1 passes B's second code. With setCategorias(A) before the page is attached, both versions show A's three buttons once the view is created.

A test should pin three things. Setting a list before creation is reflected in the grid. Setting a new list on a visible page replaces the adapter's items, and a click resolves against the new list. Setting a list after the view is destroyed does not crash, and the list is shown once the view is re-created.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Call setCategorias before the view is created. onCreateView hands that list reference to the
- * adapter; a page that Android re-creates on its own starts with an empty list.
+ * setCategorias may be called before or after the view is created. The adapter always holds the
+ * list reference that was set last, and a visible page refreshes its grid at once. A page that
+ * Android re-creates on its own starts with an empty list.
  */
 public class MenuGrupo extends Fragment {
 
@@ -48,8 +49,7 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.adapter_menu_grupo, null);
 
 		gridView = (GridView) rootView.findViewById(R.id.gvMenuPedido);
-		mAdapter = new CategoriaArrayAdapter(this, R.layout.adapter_btn_grupo, categorias);
-		gridView.setAdapter(mAdapter);
+		aplicarCategorias(rootView);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,6 +75,19 @@
 
 	public void setCategorias(List<SubGrupoVO> categorias) {
 		this.categorias = categorias;
+		aplicarCategorias(getView());
+	}
+
+	/**
+	 * Builds a new adapter over the current list and installs it on the grid. Does nothing while
+	 * the fragment has no view; onCreateView applies the stored list later.
+	 */
+	private void aplicarCategorias(View rootView) {
+		if (gridView == null || rootView == null) {
+			return;
+		}
+		mAdapter = new CategoriaArrayAdapter(this, R.layout.adapter_btn_grupo, categorias);
+		gridView.setAdapter(mAdapter);
 	}
 
 }
